The update prompt is not cancelable and its only button opens the store listing and then always closes the activity. On a device with no store app, opening the listing fails and the failure is only logged, but the activity still closes. The user gets no explanation and no way to update, and because nothing records the outcome, the same dead end comes back on every launch. When the store cannot be opened, the user should be told that the update cannot be installed from this device and be allowed to keep using the current version. Devices that do have a store should behave exactly as they do now.

Today getUpdateAppDialog reads the "updateVersion" int and, whenever it is not 1, shows a non-cancelable dialog with a single "Update NOW" button. That button builds an ACTION_VIEW intent for the "market://details?id=" URI of the package and calls startActivity inside a try block. An ActivityNotFoundException is caught and printed, and then activity.finish() runs no matter what happened. The main activity creates this class with itself and calls getUpdateAppDialog, so the activity being finished is the app's main screen.

The cause of the dead end is that finish() sits after the try/catch and not inside it. Finishing makes sense when the store has opened, because the user is now somewhere they can install the update. When the exception fires, nothing has opened, and finishing the activity just closes the app with no feedback. The class never writes the flag, so on the next launch the flag still differs from 1 and the same sequence repeats. A device without a store app can therefore never get past this screen.

The outcome I want is this: when startActivity succeeds, behave exactly as now. When it throws ActivityNotFoundException, keep the activity alive and show a short notice that the update cannot be installed here and that the current version can still be used. The notice should be a proper dialog the user acknowledges, not something that flashes by. The update prompt was a blocking dialog, so the follow-up should carry the same weight.

I considered checking for a store before building the prompt, using queryIntentActivities or resolveActivity on the store intent, and changing the button depending on the answer. The trouble is that on newer Android versions package visibility rules can hide the store app from such queries unless the manifest declares it. A pre-check could then report "no store" on a perfectly normal phone and weaken the prompt for everyone. The exception from startActivity is the authoritative answer, and the code already catches it, so reacting there is the safer place to decide. A fallback to a browser would need a web address for the listing that this class does not have, and it would change what "Update NOW" does on devices that have a store. A Toast would need no new dialog, but it disappears on its own and the user may miss it.

So I move activity.finish() into the try block directly after startActivity. In the catch block I keep e.printStackTrace() and add a call to a new private method that builds a second AlertDialog. That dialog uses the same title resource and icon as the update prompt, a fixed message held in a constant next to the other fields, and one "OK" button that only dismisses it. It is cancelable, because there is nothing left to force. Hard-coded text is in keeping with the existing "Update NOW" label. The new dialog is stored in the existing dialog field. By the time it is created, the update prompt's button has already been clicked, and the click dismisses that prompt once the listener returns, so overwriting the reference loses nothing.

The flag stays untouched. It is read here under the "updateVersion" file and key and is probably written elsewhere, so I do not want to invent a new stored value or change what 1 means. Leaving it alone means the prompt returns on the next call. That is reasonable, since a store might be installed later and the update should still be offered then.

For example, suppose no value is stored, so the read gives the -1 default, and the store is installed. Today and afterwards, tapping "Update NOW" opens the listing and finishes the activity. Now suppose the value is -1 and no app can handle the market URI. Today a stack trace is printed and the activity finishes, leaving the user outside the app. Afterwards the stack trace is still printed, the activity keeps running, and the notice appears. Tapping "OK" or pressing back returns the user to the main screen. A stored value of 1 shows nothing in either case. The only change a caller would notice is that on store-less devices the activity is no longer finished.

The inner onClick parameter named dialog shadows the field, so the new method must assign the field from outside any listener. It does, because the assignment sits in the method body itself. The comments also need to follow the new behaviour. The file header says the button always finishes the activity. The comment above setCancelable says the button finishes the activity. The comment inside onClick says the activity still finishes without a store. All three become false and need rewording.

A test, for instance under a framework that controls intent resolution, should check two things. With nothing registered for the market URI, tapping the positive button must leave activity.isFinishing() false and show a dialog carrying the new message. With a handler registered, the started intent must carry the market URI for the package, and the activity must be finishing. A third case should check that a stored value of 1 still shows no dialog at all.

@@ -2,8 +2,10 @@
  * Prompts the user to update the app through the store unless the "updateVersion" preference holds
  * 1. getUpdateAppDialog reads that int from the file and key of the same name. Only when it is not
  * 1 does it build a dialog with one button, which opens this package's store listing and finishes
- * the passed-in activity. This class reads the flag but never writes it, so the dialog appears on
- * every call while the value differs from 1.
+ * the passed-in activity. If no installed app can open the listing, the activity is not finished;
+ * a second, dismissable dialog tells the user the update cannot be installed and lets them carry
+ * on. This class reads the flag but never writes it, so the update dialog appears on every call
+ * while the value differs from 1.
  */
 package com.tortetra.betting.tips.vip.utils;
 
@@ -29,6 +31,12 @@
      * A stored value of 1 suppresses the dialog. Any other value, or the -1 default, lets it show.
      */
     int UPDATE_VERSION_TRUE = 1;
+
+    /**
+     * Shown when no installed app can open the store listing.
+     */
+    private static final String STORE_MISSING_MSG = "No app store was found on this device, "
+            + "so the update cannot be installed right now. You can keep using this version.";
 
     private Activity activity;
 
@@ -61,19 +69,22 @@
                             Intent intent = new Intent(Intent.ACTION_VIEW,
                                     Uri.parse("market://details?id="
                                             + activity.getPackageName()));
-                            // Without a store app the ActivityNotFoundException is only logged,
-                            // and the activity still finishes.
+                            // Only finish once the store has actually opened. Without a store app
+                            // the user would otherwise be left with a closed activity and no way
+                            // to update, so a dismissable notice is shown instead.
                             try {
                                 activity.startActivity(intent);
+                                activity.finish();
                             } catch (ActivityNotFoundException e) {
                                 e.printStackTrace();
+                                showStoreMissingDialog();
                             }
-                            activity.finish();
                         }
                     });
 
-            // Not cancelable and with a single button, so the only way out is that button, which
-            // opens the store where one is installed and finishes the activity.
+            // Not cancelable and with a single button, so the only way out is that button. It opens
+            // the store and finishes the activity, or, where no store is installed, leads to a
+            // dismissable notice and leaves the activity running.
             alertbuilder.setCancelable(false);
 
             dialog = alertbuilder.create();
@@ -81,4 +92,29 @@
 
         }
     }
+
+    /**
+     * Shown in place of finishing the activity when no installed app can open the store listing.
+     * The user can dismiss it and keep using the app, since the update cannot be installed from
+     * here anyway. The "updateVersion" flag is left untouched, so the update prompt returns on the
+     * next call.
+     */
+    private void showStoreMissingDialog() {
+        AlertDialog.Builder alertbuilder = new AlertDialog.Builder(activity);
+        alertbuilder.setMessage(STORE_MISSING_MSG);
+        alertbuilder.setTitle(activity.getResources().getString(
+                R.string.alertupdate_title));
+        alertbuilder.setIcon(R.drawable.ic_notification);
+        alertbuilder.setPositiveButton("OK",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        alertbuilder.setCancelable(true);
+
+        dialog = alertbuilder.create();
+        dialog.show();
+    }
 }
